The post detail screen repeats the same per-tab logic three times over. The reply, repost and vote tab handlers each recolor all three labels, toggle all three underlines and rewire the list one call at a time. The three page callbacks repeat the same end-of-page and empty-footer steps. Any change to tab behaviour, such as a new colour, a new listener or a different empty-footer rule, has to be made in three places and can easily drift. The wanted outcome is one shared path for switching tabs and one for finishing a page. What each tab shows and loads must stay exactly as it is today.

Today the header's three tab methods, selectReply, selectVote and selectRepost, each contain eleven nearly identical statements. Each one sets the text colour of replyCountView, repostCountView and voteCountView, using Orange for its own label and LightLightGray for the other two. Each sets the three selected-line views to VISIBLE or GONE. Each then calls setAdapter, setLoadNextListener, setOnItemClickListener and setOnItemLongClickListener on the shared listView, and finally asks the presenter to load its list from offset 0 with reload true. The only things that vary are which label and underline are highlighted, the four objects handed to the list, and which presenter load method is called.

The three page callbacks, showReplies, showReposts and showVotes, have the same kind of repetition. Each clears its adapter on reload. If the page is null or empty, each calls loadingMoreReachEnd; otherwise it adds the rows and calls loadingMoreFinish. Each then checks its adapter's total: at zero it shows the empty footer for its own tab code and hides the loading footer, and otherwise it hides the empty view. Only showReplies goes on to end the pull-to-refresh indicator. The repost version even formats its braces differently from the other two, which is the sort of drift that copied blocks collect over time.

The cause is simple: each tab is written out in full instead of passing the varying parts into shared code. The cost is that any change to tab behaviour, such as another listener or a different empty-footer rule, has to be repeated three times. Missing one copy would give one tab different behaviour without anyone noticing.

For the tab switching I want two private helpers inside UGCHeader. The first, highlightTab, takes the selected count TextView and the selected underline View. It reads the two colours once, colours each label by comparing it with the selected one, and sets each underline to VISIBLE only if it is the selected line. The second, showList, takes a ListAdapter, a PageListView.OnLoadNextListener, an item click listener and an item long-click listener, and applies them in the order the three methods already use: adapter, load-next, click, long-click. Each select method then becomes two helper calls followed by its own presenter load. The load stays in the select method because the three load methods are different presenter calls, and passing them in would need another callback type for no real gain.

I keep the two helpers separate instead of writing one six-argument method. The visual highlight and the list rewiring are different concerns, and two short signatures read more clearly at the call site than one long one. Putting them on UGCHeader fits, because that inner class already reaches the activity's listView, adapters and listeners directly, as the tab methods do now.

The showList parameter is typed ListAdapter, so I need to import android.widget.ListAdapter. All three adapters are already passed to listView.setAdapter today, so they already satisfy whatever type that method takes. PageListView probably extends ListView and so accepts a ListAdapter, though that still has to be checked. The reply adapter is already passed to setOnItemLongClickListener, so it is an AdapterView.OnItemLongClickListener and can go in the fourth slot. The vote and repost tabs pass null there, exactly as they do now. The vote tab also passes null for the click listener, which keeps today's rule that the vote list has no click handling. I name the adapter parameter listAdapter so that it does not shadow the activity's adapter field inside the inner class.

For the page callbacks I considered a generic method over the three adapters. It does not fit well here: the adapters have different types, and I would be guessing at a common add signature. What is truly shared and type-free is everything after the rows have been added. So I add one activity-level helper, finishPage, that takes whether the page was empty, the adapter's count after the add, and the tab code. It calls loadingMoreReachEnd or loadingMoreFinish, then either shows the empty footer for that code and hides the loading footer, or hides the empty view. Each callback keeps its own clear and add, computes a local pageEmpty flag from the same null-or-zero-length test as now, adds the rows only when the page is not empty, and calls finishPage. showReplies still calls setRefreshComplete afterwards.

Ordering matters, so I checked it. In the current code the add happens before loadingMoreFinish. In the new code the add happens before the finishPage call, and finishPage calls loadingMoreFinish, so the order is unchanged. The count passed to finishPage is read after the add, just as the current code reads getDisplayedRepliesCount and its siblings after the if/else. Emptiness is therefore still judged on the adapter's total, not on the page, which is what the showReplies doc comment promises.

Take a reload of the reply tab that returns zero replies. Today the adapter is cleared, loadingMoreReachEnd runs, the count is 0, so showEmptyView(TYPE_REPLY) and hideLoadingFooter run, then setRefreshComplete. In the new version pageEmpty is true, so nothing is added. finishPage calls loadingMoreReachEnd, sees a count of 0, calls showEmptyView with TYPE_REPLY and hides the loading footer, and setRefreshComplete follows. The result is the same sequence of calls on listView and emptyView.

Now take a later vote page that is empty after 20 votes are already shown. Today reload is false, so nothing is cleared, loadingMoreReachEnd runs, getDisplayVoteCount is 20, and hideEmptyView runs. In the new version pageEmpty is true, nothing is added, and finishPage gets 20 and TYPE_VOTE, so it calls loadingMoreReachEnd and then hideEmptyView. A non-empty repost page of 5 after 20 adds the 5 rows, and finishPage gets false and 25, giving loadingMoreFinish and hideEmptyView, as before.

For tab switching, selecting the vote tab today colours the vote label Orange and the other two LightLightGray, shows only voteListSelectedLine, installs voteListAdapter with loadVoteListener, clears both click listeners and calls loadVotes(0, true). With the new helpers, highlightTab(voteCountView, voteListSelectedLine) gives the same colours and visibilities. showList(voteListAdapter, loadVoteListener, null, null) makes the same four list calls in the same order, and loadVotes(0, true) follows. The only difference is the order in which the three setTextColor calls happen, and it has no visible effect because all three run before the next frame.

Comments need attention. The note above selectReply says each tab method does the same steps; I reword it to say the steps now live in the two helpers. The comment about swapping the adapter before the reload moves onto showList, where the swap now happens. The comment about long-click handling differing per tab stays next to selectReply's showList call, and it is still true because of the arguments each tab passes. I also give finishPage a short doc comment explaining that the count is the adapter's total after the add.

No public name changes. showEmptyView, hideEmptyView, showReplies, showReposts, showVotes and the TYPE_ constants keep their signatures. The presenters call showReposts and showEmptyView with these exact shapes, and they continue to compile and behave the same. initListView still wires the reply tab by hand. I leave it alone, because its call order differs (load-next before the adapter) and it also adds the footer, so folding it in would change more than this refactor is meant to.

A test should pin down that each tab switch leaves exactly one label orange and one underline visible, and that each tab installs its own adapter and load-next listener. It should also check that the vote tab has no click or long-click listener and the repost tab has only an item click listener. For the page callbacks, it should cover a reload with an empty page, a later empty page with existing rows, and a non-empty page. In each case it should assert which of loadingMoreReachEnd or loadingMoreFinish ran and whether the empty footer showed, and that only the reply callback ends the refresh indicator.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -561,20 +562,11 @@
             adapter.clear();
         }
 
-        if (replies == null || replies.length == 0) {
-            listView.loadingMoreReachEnd();
-
-        } else {
+        boolean pageEmpty = replies == null || replies.length == 0;
+        if (!pageEmpty) {
             adapter.add(replies);
-            listView.loadingMoreFinish();
-        }
-
-        if (getDisplayedRepliesCount() == 0) {
-            showEmptyView(TYPE_REPLY);
-            listView.hideLoadingFooter();
-        } else {
-            hideEmptyView();
-        }
+        }
+        finishPage(pageEmpty, getDisplayedRepliesCount(), TYPE_REPLY);
 
         // Of the three list callbacks, only this one ends the pull-to-refresh indicator.
         pullToRefreshLayout.setRefreshComplete();
@@ -588,20 +580,11 @@
             repostAdapter.clear();
         }
 
-        if (reposts == null || reposts.length == 0) {
-            listView.loadingMoreReachEnd();
-
-        } else {
+        boolean pageEmpty = reposts == null || reposts.length == 0;
+        if (!pageEmpty) {
             repostAdapter.add(reposts);
-            listView.loadingMoreFinish();
-        }
-
-        if (getDisplayedRepostCount() == 0) {
-            showEmptyView(TYPE_REPOST);
-            listView.hideLoadingFooter();}
-        else{
-            hideEmptyView();
-        }
+        }
+        finishPage(pageEmpty, getDisplayedRepostCount(), TYPE_REPOST);
     }
 
 
@@ -613,18 +596,29 @@
             voteListAdapter.clear();
         }
 
-        if (votes == null || votes.length == 0) {
+        boolean pageEmpty = votes == null || votes.length == 0;
+        if (!pageEmpty) {
+            voteListAdapter.add(votes);
+        }
+        finishPage(pageEmpty, getDisplayVoteCount(), TYPE_VOTE);
+    }
+
+    /**
+     * Shared end of the three page callbacks. An empty page marks the list as having reached its
+     * end; otherwise paging finishes normally. displayedCount is the adapter's total after the
+     * page was added, and at 0 the empty message for the given tab type shows and the loading
+     * footer hides.
+     */
+    private void finishPage(boolean pageEmpty, int displayedCount, int type) {
+        if (pageEmpty) {
             listView.loadingMoreReachEnd();
-
         } else {
-            voteListAdapter.add(votes);
             listView.loadingMoreFinish();
         }
 
-        if (getDisplayVoteCount() == 0) {
-            showEmptyView(TYPE_VOTE);
+        if (displayedCount == 0) {
+            showEmptyView(type);
             listView.hideLoadingFooter();
-
         } else {
             hideEmptyView();
         }
@@ -686,63 +680,61 @@
         }
 
         /**
-         * Each tab method does the same steps: it colors its own label orange and the other two
-         * light gray, shows only its own underline, swaps the list's adapter and listeners, and
-         * reloads from offset 0.
+         * Each tab method highlights its own label and underline, swaps the list's adapter and
+         * listeners through the shared helpers, and reloads from offset 0.
          */
         @OnClick(R.id.replyCountTextView)
         public void selectReply() {
-            replyCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.Orange));
-            repostCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.LightLightGray));
-            voteCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.LightLightGray));
-
-            replyListSelectedLine.setVisibility(View.VISIBLE);
-            repostListSelectedLine.setVisibility(View.GONE);
-            voteListSelectedLine.setVisibility(View.GONE);
-
-            // The adapter and paging listener are swapped before the reload, so the results and
-            // later pages go to the adapter on screen.
-            listView.setAdapter(adapter);
-            listView.setLoadNextListener(loadReplyListener);
-            listView.setOnItemClickListener(clickReplyListenr);
+            highlightTab(replyCountView, replyListSelectedLine);
             // Only the reply tab keeps long-click handling; the vote tab clears both click
             // listeners, and the repost tab keeps only item clicks.
-            listView.setOnItemLongClickListener(adapter);
+            showList(adapter, loadReplyListener, clickReplyListenr, adapter);
             presenter.loadReplies(0,true);
         }
 
         @OnClick(R.id.voteCountTextView)
         public void selectVote() {
-            voteCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.Orange));
-            repostCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.LightLightGray));
-            replyCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.LightLightGray));
-
-            replyListSelectedLine.setVisibility(View.GONE);
-            repostListSelectedLine.setVisibility(View.GONE);
-            voteListSelectedLine.setVisibility(View.VISIBLE);
-
-            listView.setAdapter(voteListAdapter);
-            listView.setLoadNextListener(loadVoteListener);
-            listView.setOnItemClickListener(null);
-            listView.setOnItemLongClickListener(null);
+            highlightTab(voteCountView, voteListSelectedLine);
+            showList(voteListAdapter, loadVoteListener, null, null);
             presenter.loadVotes(0,true);
         }
 
         @OnClick(R.id.repostCountTextView)
         public void selectRepost() {
-            voteCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.LightLightGray));
-            repostCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.Orange));
-            replyCountView.setTextColor(YukiApplication.getInstance().getResources().getColor(R.color.LightLightGray));
-
-            replyListSelectedLine.setVisibility(View.GONE);
-            repostListSelectedLine.setVisibility(View.VISIBLE);
-            voteListSelectedLine.setVisibility(View.GONE);
-
-            listView.setAdapter(repostAdapter);
-            listView.setLoadNextListener(loadRepostListener);
-            listView.setOnItemClickListener(clickRepostListenr);
-            listView.setOnItemLongClickListener(null);
+            highlightTab(repostCountView, repostListSelectedLine);
+            showList(repostAdapter, loadRepostListener, clickRepostListenr, null);
             presenter.loadReposts(0,true);
+        }
+
+        /**
+         * Colors the selected label orange and the other two light gray, and shows only the
+         * selected underline.
+         */
+        private void highlightTab(TextView selectedCountView, View selectedLine) {
+            int orange = YukiApplication.getInstance().getResources().getColor(R.color.Orange);
+            int gray = YukiApplication.getInstance().getResources().getColor(R.color.LightLightGray);
+
+            replyCountView.setTextColor(replyCountView == selectedCountView ? orange : gray);
+            repostCountView.setTextColor(repostCountView == selectedCountView ? orange : gray);
+            voteCountView.setTextColor(voteCountView == selectedCountView ? orange : gray);
+
+            replyListSelectedLine.setVisibility(replyListSelectedLine == selectedLine ? View.VISIBLE : View.GONE);
+            repostListSelectedLine.setVisibility(repostListSelectedLine == selectedLine ? View.VISIBLE : View.GONE);
+            voteListSelectedLine.setVisibility(voteListSelectedLine == selectedLine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The adapter and paging listener are swapped before the tab reloads, so the results and
+         * later pages go to the adapter on screen.
+         */
+        private void showList(ListAdapter listAdapter,
+                              PageListView.OnLoadNextListener loadNextListener,
+                              AdapterView.OnItemClickListener clickListener,
+                              AdapterView.OnItemLongClickListener longClickListener) {
+            listView.setAdapter(listAdapter);
+            listView.setLoadNextListener(loadNextListener);
+            listView.setOnItemClickListener(clickListener);
+            listView.setOnItemLongClickListener(longClickListener);
         }
 
         /**
